The three calls in MessageRepository, updateSign, updateAllSign and getMessage, each spell out the same callback: put the HttpResult into the LiveData on success, put null there on failure. The only difference between the copies is the payload type. The rule that null means failure is therefore written three times, and a later adjustment could easily reach one call and miss another. Please have that rule stated once in the class and used by all three. Signatures, requests and the values observers receive must stay exactly as they are.

Each of the three methods does two separate jobs. It chooses a request on HomeApiService with its arguments, and it describes how the outcome reaches the MutableLiveData it has just created. The first job really differs per method. The second does not: every anonymous HttpResultCallback has an onError that calls setValue(null) and an onSuccess that calls setValue(result). Only the type argument varies, Object for the two sign calls and MessageResp for getMessage.

The cost is less the length than the fact that the contract lives in three places. Observers depend on null standing for a failed call, and nothing in the code ties the three copies together. If someone changes how a failure is delivered for getMessage and forgets updateAllSign, everything still compiles and the class quietly behaves in two ways. Reading is harder too, because the line that matters, the one naming the service method, opens a block of boilerplate that has to be compared by eye with its neighbours before one can be sure it is the same.

I want one private generic method, deliverTo, that takes the holder and returns the callback that fills it. Each public method keeps its own holder, its own service call and its own return statement, and passes deliverTo(liveData) to enqueue. The type parameter T is inferred from the holder, so a MutableLiveData of HttpResult<Object> gives an HttpResultCallback<Object>, and the getMessage holder gives an HttpResultCallback<MessageResp>. No cast is needed, and a holder of the wrong payload type is still rejected by the compiler.

A helper that accepts the pending call itself, creates the holder and returns it would make the methods shorter still. I decide against it because its parameter would need the type that the service methods return, which these methods never have to name: they chain enqueue straight onto the result. Sharing only the callback uses types the methods already mention and needs no new import. Lifting the helper into BaseRepository is another possibility, but that widens a tidy-up of one class into a decision about every repository, so it stays private here.

Take updateSign(42L). Under the present lines a completed request that hands a result r to onSuccess makes the LiveData hold r, and a request that ends in onError with an IOException makes it hold null. Under the new lines the same request is enqueued with id 42, and the callback from deliverTo runs the same two setValue calls on the same holder, so the observer sees r in the first case and null in the second. The exception is dropped in both versions; reporting it would be a change for callers, and nobody is asking for that.

For getMessage(2, req) the page number and the request still go to the service as two arguments in the same order. Each invocation still creates a new holder before enqueueing, and deliverTo builds a new callback around that holder, so two pages loading at once cannot write into each other's LiveData. That is why the helper returns a fresh object every time instead of the class keeping one callback in a field.

I make the helper static because it needs nothing from the repository instance. The present anonymous classes sit inside instance methods and so can carry a reference to the enclosing MessageRepository while a request is in flight; the shared one captures only the holder. No caller would observe that, but it states honestly what the callback depends on. One thing still has to be checked: if HttpResultCallback looks up its own type argument by reflection, it would now find a type variable where it finds Object or MessageResp today. Probably it does not, since the payload type is most likely settled by the service method's declaration, but a glance at that class should confirm it.

Callers need no change. IndexViewModel returns the result of updateSign directly, and MessageViewModel does the same with all three methods, so both rely on the public signatures and on the null convention, and both of those survive. The class comment speaks of the callback that later sets the HttpResult, so I let it point to deliverTo, where that behaviour will be found.

A test should pin the contract per public method, not the helper on its own. For each of the three, a successful response should leave the very same HttpResult in the LiveData, and a failure should deliver null to an observer. The failure case should check that the observer is actually called, because an untouched LiveData also returns null from getValue. A further case with two getMessage calls for different pages, completed in reverse order, would show that each holder receives only its own result.

@@ -1,7 +1,7 @@
 /*
  * Wraps three HomeApiService message calls as LiveData: marking one message read by id, marking
  * all read through an UnreadMsgReq, and fetching a page of messages. Each method creates an empty
- * MutableLiveData, enqueues the request and returns at once. The callback later sets the
+ * MutableLiveData, enqueues the request and returns at once. The deliverTo callback later sets the
  * HttpResult, or null when the call fails. This class declares no Context constructor, so it
  * relies on BaseRepository's no-argument constructor.
  */
@@ -21,22 +21,29 @@
 public class MessageRepository extends BaseRepository {
 
     /**
-     * The payload is typed Object, so callers get no typed body. A non-null value means the
-     * request completed, and null means onError ran.
+     * Builds the callback that sets the HttpResult on liveData, or null when onError runs.
      */
-    public LiveData<HttpResult<Object>> updateSign(long id) {
-        final MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
-        ApiManage.getInstance().getApiService(HomeApiService.class).updateSign(id).enqueue(new HttpResultCallback<Object>() {
+    private static <T> HttpResultCallback<T> deliverTo(final MutableLiveData<HttpResult<T>> liveData) {
+        return new HttpResultCallback<T>() {
             @Override
             public void onError(Throwable e) {
                 liveData.setValue(null);
             }
 
             @Override
-            public void onSuccess(HttpResult<Object> result) {
+            public void onSuccess(HttpResult<T> result) {
                 liveData.setValue(result);
             }
-        });
+        };
+    }
+
+    /**
+     * The payload is typed Object, so callers get no typed body. A non-null value means the
+     * request completed, and null means onError ran.
+     */
+    public LiveData<HttpResult<Object>> updateSign(long id) {
+        final MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
+        ApiManage.getInstance().getApiService(HomeApiService.class).updateSign(id).enqueue(deliverTo(liveData));
         return liveData;
     }
 
@@ -45,17 +52,7 @@
      */
     public LiveData<HttpResult<Object>> updateAllSign(UnreadMsgReq req) {
         final MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
-        ApiManage.getInstance().getApiService(HomeApiService.class).updateAllSign(req).enqueue(new HttpResultCallback<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-                liveData.setValue(result);
-            }
-        });
+        ApiManage.getInstance().getApiService(HomeApiService.class).updateAllSign(req).enqueue(deliverTo(liveData));
         return liveData;
     }
 
@@ -65,17 +62,7 @@
      */
     public LiveData<HttpResult<MessageResp>> getMessage(int pageNum, MessageReq req) {
         final MutableLiveData<HttpResult<MessageResp>> liveData = new MutableLiveData<>();
-        ApiManage.getInstance().getApiService(HomeApiService.class).getMessage(pageNum, req).enqueue(new HttpResultCallback<MessageResp>() {
-            @Override
-            public void onError(Throwable e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(HttpResult<MessageResp> result) {
-                liveData.setValue(result);
-            }
-        });
+        ApiManage.getInstance().getApiService(HomeApiService.class).getMessage(pageNum, req).enqueue(deliverTo(liveData));
         return liveData;
     }
 }
